A four-column row on the F10 tables loses good data when one cell has no value. If the second entry of a row is null, the third and fourth texts disappear too, and a reader cannot tell a value that is not reported from a row that failed to load. Please show every cell that can be read, wherever the gap is, header rows included. In ordinary rows a cell with no usable value, or one beyond the end of a short row, should read `--`; in header rows it stays blank. Rows whose cell list is missing altogether stay blank as now.

The bind reads the "row" array and then fills the four texts one after another with titles.get(n).getAsString(). All four calls sit in one try, so the first that throws ends the whole sequence. The comment above the background colour already admits it: a failure at titles.get(2) leaves the first two cells filled. What it does not say is that a perfectly good fourth value is dropped along with the bad third one.

Two ordinary inputs set this off. A JSON null in the array becomes a JsonNull element, whose getAsString throws, and an array shorter than four entries throws on the index. In a financial table both most likely mean that a figure is simply not available for that period, which is no reason to hide its neighbours. The blank cells that result also look exactly like a row that could not be read at all.

Take a data row of {"row":["2023","1.25",null,"8.4"]}. Under the present lines the first two texts become 2023 and 1.25, the third call throws, and the third and fourth texts keep the empty string they were given just before. Under the new lines the same row reads 2023, 1.25, -- and 8.4. A data row of {"row":["Total"]} shows Total and three blanks today, and will show Total followed by three times --. With the subtitle flag set, that short row still shows Total and three blanks.

I want the failure contained at the level where it happens, so each cell gets its own read through a small helper in the holder, bindCell, which takes the text view, the array, the index and the flag. Testing the size and isJsonNull up front would cover the two common cases, but a nested object in a cell would still throw and take the later cells with it. Catching around the single read covers all three with one rule, and it matches how this bind already treats bad data. The cost is an exception for each missing cell, which is no worse in kind than what the bind pays today, though a row with several gaps now pays it more than once.

Header rows need a different answer. A table's top row can reasonably have an empty corner or an unnamed column, and two dashes there would read as a column title. The flag needed to tell the two apart is already on the item: F10TabsItem passes true for its titles and false for the rows under them, and F10Condition passes true for index 0. So the placeholder depends on isSubTitle and neither caller has to change. A gap in a header still stops hiding the titles after it.

I am leaving an explicit empty string alone. It reads without error, and a source that sends one may well mean a blank label, for instance on a continuation row. Only a value that cannot be read as text gets the placeholder, so a row with four readable entries shows exactly the texts it shows today. An empty array is a row with no entries, so as a data row it will show -- in all four cells.

The outer try has to stay. A missing "row" or a value that is not an array still throws before any cell is filled, and the catch still has to supply the background and the selected state. Such a row keeps four blanks, which now sets it apart from a row that merely has gaps. With the cell failures handled inside the helper, a short row reaches the normal selected-state calls after the texts instead of going through the catch. The comments about fewer than four entries and about titles.get(2) stop being true, as does the file's opening remark about unreadable rows, so they need rewording.

A test should bind a data row with null in the third position and check all four texts, then the same array with the flag set, expecting a blank third cell and a filled fourth. It should also cover a one-entry row, an empty string that stays empty, and an object without "row" that leaves four blanks. Binding a full row and then a short one on the same holder is worth adding, since a recycled view must not show the earlier row's figures.

@@ -2,8 +2,10 @@
  * Renders one four-column table row from a JSON object whose "row" array holds the cell texts.
  * F10Condition and F10TabsItem create these with the subtitle flag set on a table's first or
  * header row, and the holder paints that row with the label colour and selected state instead of a
- * transparent background. A row that cannot be read keeps blank cells but still gets its styling
- * in the catch block.
+ * transparent background. Each cell is read on its own, so one without a usable value does not
+ * hide the others: it shows a placeholder in a data row and stays blank in a header row. A row
+ * whose "row" array cannot be read keeps blank cells but still gets its styling in the catch
+ * block.
  */
 package com.telrobex.stock.quote.extras;
 
@@ -17,6 +19,11 @@
 import com.telrobex.stock.quote.R;
 
 public class F10FourItem extends RecyclerItem<JsonElement> {
+
+    /**
+     * Shown in a data row for a cell that is absent, null or not readable as text.
+     */
+    private static final String MISSING_CELL = "--";
 
     /**
      * True only for a header row; drives the background colour and the selected state of the row
@@ -54,6 +61,21 @@
             this.textFour = (TextView) itemView.findViewById(R.id.text_four);
         }
 
+        /**
+         * Fills one cell from the entry at index. An entry that is absent, null or not readable
+         * as text affects this cell only. An empty string counts as a value and is shown as is.
+         */
+        private void bindCell(TextView view, JsonArray row, int index, boolean isSubTitle) {
+            String text;
+            try {
+                text = row.get(index).getAsString();
+            } catch (Exception missing) {
+                // A header may have an unnamed column, so it gets no placeholder.
+                text = isSubTitle ? "" : MISSING_CELL;
+            }
+            view.setText(text);
+        }
+
         @Override
         public void onBind(int position, F10FourItem item) {
             JsonElement e = item.getData();
@@ -68,20 +90,20 @@
                 textTwo.setText("");
                 textThree.setText("");
                 textFour.setText("");
-                // A missing "row", a non-array value or fewer than four entries throws. The catch
-                // below ends the bind and resets the background and selected state.
+                // A missing "row" or a non-array value throws. The catch below ends the bind with
+                // all four cells blank and resets the background and selected state.
                 JsonArray titles = e.getAsJsonObject().get("row").getAsJsonArray();
-                // Background is set only once "row" has been read, so the catch has to repeat it;
-                // a failure at titles.get(2) still leaves the first two cells filled.
+                // Background is set only once "row" has been read, so the catch has to repeat it.
+                // Single bad cells do not get there, bindCell deals with them.
                 if (item.isSubTitle) {
                     itemView.setBackgroundColor(getResources().getColor(R.color.layout_label));
                 } else {
                     itemView.setBackgroundColor(getResources().getColor(R.color.transparent));
                 }
-                textOne.setText(titles.get(0).getAsString());
-                textTwo.setText(titles.get(1).getAsString());
-                textThree.setText(titles.get(2).getAsString());
-                textFour.setText(titles.get(3).getAsString());
+                bindCell(textOne, titles, 0, item.isSubTitle);
+                bindCell(textTwo, titles, 1, item.isSubTitle);
+                bindCell(textThree, titles, 2, item.isSubTitle);
+                bindCell(textFour, titles, 3, item.isSubTitle);
                 itemView.setSelected(item.isSubTitle);
                 textOne.setSelected(item.isSubTitle);
                 textTwo.setSelected(item.isSubTitle);
